When the server accepts a new group but the phone then fails to store it, the user is told nothing: the error goes to the stack trace, and this handler neither ends the progress indicator nor shows a message. Please make that case end like the other failures, with the progress indicator dismissed and a short "cannot create" message shown while the screen is still there. Failure messages should also not pile up: the "could not connect" message should take the place of one still on screen, as the member-limit message already does. Existing texts and durations stay as they are.

The header comment says this class carries the server's answer to a group-creation request back to the fragment, and that the member-list callback stores the new group locally. That makes the local store a necessary step of a successful creation. If it throws a QugoDbException, the catch block only calls e.printStackTrace(). The user has asked for a group, the server has answered, and from this handler nothing reaches the screen.

The progress indicator makes the silence worse. The failure callbacks dismiss it before they speak, but the catch block does not. Some other code may end it eventually, but nothing in the handler does, so the user is probably left in front of a spinner for work that has already stopped. The cause is simply that this failure arises inside a success callback and never got the treatment the failure callbacks have.

What I want in the catch block is therefore small: keep the trace, dismiss the progress, show a toast. I take the fragment into a local variable first and test it for null. The reference is weak, and a local keeps the fragment alive while I use it for several calls in a row. If it is already gone, only the trace is printed, which is what happens today.

There is one more state to respect: the fragment object can still exist while detached from its activity. Toast.makeText needs a usable context, and getActivity() returns null then. Today a store failure in that state passes quietly, and I do not want to turn it into a crash, so the toast is built only when getActivity() is non-null. The progress is dismissed either way, because that depends only on the fragment.

For the text I use R.string.group_cannot_create. The generic R.string.server_response_error would blame the server, which in this case did its job. A dedicated sentence saying that the group exists but could not be saved would be more precise, but it needs a new string resource with its translations, and that goes beyond this class. The wording of the chosen string should still be checked against this situation.

A new toast also raises the question of what is already on screen. The member-limit branch cancels the stored toast before it stores and shows its own. The connection branch stores and shows without cancelling, and its comment says so. A third place that shows a toast would have to copy one of the two habits. I prefer to put the better one, cancel then store then show, in a private static helper and use it in all three places. The connection message then replaces an older one instead of waiting behind it.

The helper takes a finished Toast rather than a context and a text. The member-limit branch builds its toast from getActivity() and a composed string, while the connection branch uses the fragment's stored context reference and a resource id. Passing the Toast lets each branch keep its own context, text and LENGTH_SHORT. I leave the showToast call for the generic error alone, since it belongs to the fragment and probably manages the stored toast itself.

Two inputs show the difference. Suppose the insert throws while the fragment is attached and an older toast is stored. Under the present lines the trace is printed and that is all. Under the new lines the trace is printed, the progress goes away, the older toast is cancelled and the group_cannot_create text appears. Now take the member-limit branch with maxLimit 50: the message ends in " 50" before and after, and the older toast is cancelled in both cases. The only shift is that the new Toast object is created just before the cancel instead of just after it, which nobody can see.

contactTopics keeps its previous value when the insert throws, and I leave that so, because the task concerns what the user is told and not what is recorded. The fragment creates this callback with new GroupCreateCallback(this) and keeps it in a field. The constructor is unchanged, so that code needs nothing. One thing has to be checked: a toast must be made on a thread with a looper. The failure callbacks already make theirs directly, so the member-list callback probably arrives on the same thread.

A test should make the query helper throw a QugoDbException and pin down that progress is dismissed, that a toast is stored and shown, and that contactTopics is untouched. The same throw with a detached fragment should dismiss progress and show no toast, without a further exception. For the connection failure, a toast stored beforehand should be cancelled and the new one should be in its place. With no toast stored, the connection message should simply appear. The header comment and the comment in the connection branch both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a group-creation request back to the contact-selection fragment.
  * Failure callbacks dismiss the progress indicator and map the error code to a toast. The
  * member-list callback stores the new group locally through the fragment's query helper and
- * records which topics already exist; GroupSelectionDbListener later reads those topics. The media
+ * records which topics already exist; GroupSelectionDbListener later reads those topics. If the
+ * group cannot be stored, that callback also dismisses progress and shows a toast. The media
  * callbacks only dismiss progress. Each UI step first checks that the weakly held fragment still
  * exists, so a reply arriving after the fragment is gone leaves it untouched.
  */
@@ -33,6 +34,22 @@
         fragmentRef = new WeakReference<GroupContactSelectionFragment>(fragment);
     }
 
+    /**
+     * Shows a toast in place of the one the fragment currently stores. The stored toast is
+     * cancelled first, so only the newest message stays visible.
+     *
+     * @param fragment the fragment that stores the current toast
+     * @param toast    the new toast, ready to be shown
+     */
+    private static void replaceToast(GroupContactSelectionFragment fragment, Toast toast) {
+        if (GroupContactSelectionFragment.getToast(fragment) != null) {
+            GroupContactSelectionFragment.getToast(fragment).cancel();
+        }
+
+        GroupContactSelectionFragment.setToast(fragment, toast);
+        toast.show();
+    }
+
     @Override
     public void onAltDoneWithCodes(int serverResponseCode, int errorCode, int maxLimit) {
         if (fragmentRef != null && fragmentRef.get() != null) {
@@ -48,15 +65,8 @@
                 String message = fragmentRef.get().getResources().getString(R.string.group_member_limit)
                         + " " + maxLimit;
 
-                // Cancels any toast still on screen before replacing it, so only the newest
-                // message stays visible.
-                if (GroupContactSelectionFragment.getToast(fragmentRef.get()) != null) {
-                    GroupContactSelectionFragment.getToast(fragmentRef.get()).cancel();
-                }
-
-                GroupContactSelectionFragment.setToast(fragmentRef.get(), Toast.makeText(fragmentRef.get().getActivity(),
+                replaceToast(fragmentRef.get(), Toast.makeText(fragmentRef.get().getActivity(),
                         message, Toast.LENGTH_SHORT));
-                GroupContactSelectionFragment.getToast(fragmentRef.get()).show();
             } else {
                 // Every other code gets the generic server-error text.
                 GroupContactSelectionFragment.showToast(fragmentRef.get(), R.string.server_response_error);
@@ -72,12 +82,9 @@
             GroupContactSelectionFragment.dismissProgress(fragmentRef.get());
 
             // The context comes from the fragment's stored context reference rather than
-            // getActivity(), and the new toast replaces the stored one without cancelling it
-            // first.
-            GroupContactSelectionFragment.setToast(fragmentRef.get(), Toast.makeText((Context) GroupContactSelectionFragment.getContextRef(fragmentRef.get()).get(),
+            // getActivity().
+            replaceToast(fragmentRef.get(), Toast.makeText((Context) GroupContactSelectionFragment.getContextRef(fragmentRef.get()).get(),
                     R.string.couldnot_connect, Toast.LENGTH_SHORT));
-
-            GroupContactSelectionFragment.getToast(fragmentRef.get()).show();
 
         }
     }
@@ -151,9 +158,20 @@
 
                 }
             } catch (QugoDbException e) {
-                // If the insert throws, the trace is printed and contactTopics keeps its previous
-                // value.
+                // If the insert throws, the trace is printed, contactTopics keeps its previous
+                // value and the user is told that the group could not be created.
                 e.printStackTrace();
+
+                GroupContactSelectionFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    GroupContactSelectionFragment.dismissProgress(fragment);
+
+                    // A detached fragment has no activity to show a toast with.
+                    if (fragment.getActivity() != null) {
+                        replaceToast(fragment, Toast.makeText(fragment.getActivity(),
+                                R.string.group_cannot_create, Toast.LENGTH_SHORT));
+                    }
+                }
             }
         }
     }
